When there is no loan calculation, the loan fee screen still shows the RPSN and installments headings with nothing beneath them, which looks like broken content. Show each heading only when its section has rows. The footer and the close button must always remain.

loadItems adds a BraviDexOptionItem for the RPSN header and another for the installments header without looking at whether fees or installmentFees holds anything. When there is no calculation, installmentFees returns an empty list, and the comment in that branch already records the result: both headers, the footer and the button, four items in all. The user then reads two headings that introduce nothing.

I make each header depend on its own rows. The obvious alternative is a single check for a missing calculation in loadItems, but that would still leave a bare RPSN header if a calculation arrives with no fees. Checking the list itself covers both situations and keeps the two sections independent. I read fees and installmentFees once each into a local value, so the emptiness check and the rows that are added always concern the same list. The header text is then only fetched when it is needed.

Without a calculation, the present code gives RPSN header, installments header, footer and close value. The new code gives only the footer and the close value. With two fees and three installment rows, both versions give nine items in the same order: header, two fees, header, three rows, footer, close value. If the fee list is empty but the three installment rows exist, the result drops from seven items to six, because only the RPSN header goes.

The footer and the close value stay unconditional. FeeCloseItemAdapter binds to BraviDexValue and calls onContinueClicked, so the user needs that item to leave the screen even when nothing else is there. The comment in the empty branch and the one above loadItems both describe the headers as always present, so they have to change too. A test should pin down the two-item list without a calculation, the unchanged full order, and the case where only the fees are empty. I still have to check that nothing else relies on a header being the first item.

@@ -53,8 +53,8 @@
                     BraviDexFee(lastInstallment, lastInstallmentPayment)
                 )
             } else {
-                // Without a calculation there are no installment rows, yet loadItems still adds
-                // both headers, the footer and the button, giving four items.
+                // Without a calculation there are no installment rows, so loadItems leaves out
+                // the installments header as well.
                 return emptyList()
             }
         }
@@ -72,16 +72,24 @@
 
     /**
      * The order forms the screen: RPSN header, fees, installments header, installment rows,
-     * footer, and the close value as the last item.
+     * footer, and the close value as the last item. A header is left out when it has no rows.
      */
     override fun loadItems(): List<BraviDexItem> {
-        val title = androidController.getString(R.string.express_loan__ui__fee_rpsn_header)
-        val items = arrayListOf<BraviDexItem>(BraviDexOptionItem(title))
-        items.addAll(fees)
+        val items = arrayListOf<BraviDexItem>()
 
-        val loanTitle = androidController.getString(R.string.express_loan__ui__fee_installments_header)
-        items.add(BraviDexOptionItem(loanTitle))
-        items.addAll(installmentFees)
+        val feeRows = fees
+        if (feeRows.isNotEmpty()) {
+            val title = androidController.getString(R.string.express_loan__ui__fee_rpsn_header)
+            items.add(BraviDexOptionItem(title))
+            items.addAll(feeRows)
+        }
+
+        val installmentRows = installmentFees
+        if (installmentRows.isNotEmpty()) {
+            val loanTitle = androidController.getString(R.string.express_loan__ui__fee_installments_header)
+            items.add(BraviDexOptionItem(loanTitle))
+            items.addAll(installmentRows)
+        }
 
         val footerText = androidController.getString(R.string.express_loan__ui__fee_footer)
         items.add(BraviDexTextItem(footerText))
